The service plan screen always opens on the daily plan page. A screen that wants to show a plan's weekly or monthly schedule can only open the activity and leave the user to switch tabs by hand. Callers should be able to choose which of the three pages appears first, while every existing launch keeps opening on the daily page. A page number outside the three pages should fall back to the daily page instead of failing. The intent key for the plan id must not change, because tests and launchers rely on it.

Right now the activity has a single entry point, `startAction(Context, String)`. It puts the plan id into the intent under the literal key "planId" and starts the activity. In `initView` that id is read back and three titles are built: 日计划, 周计划 and 月计划. Each gets a `CompileOrderFragment2.newInstance(i, planId)` at position i in an `FsFragmentAdapter`, and the whole set goes to `ViewPageComment(...).vpSetHomeData()`. Nothing in `initView` chooses a page afterwards. The pager therefore shows whatever `vpSetHomeData` leaves it on, which is probably the first, daily, page. The intent has no way to ask for anything else.

That gap comes from the screen's own purpose. It exists to show a plan at three time scales, and the tab position already means something: index 0 is daily, 1 is weekly and 2 is monthly, and each fragment receives that index. A caller that knows it wants the monthly view has no way to say so. The feature I want is a launch option naming the first page, plus public names for the three positions so callers don't pass bare numbers.

The plan is to give the positions names, `TAB_DAILY`, `TAB_WEEKLY` and `TAB_MONTHLY` with values 0, 1 and 2, so they match the loop index and the order of `titleList`. I'll also move the two intent keys into private constants. The plan id key keeps exactly the value "planId". The home job test starts the activity with the extra "planId" set to "plan1", and the launchers all go through `startAction`, so the stored format must not change. The new key for the page is "tab". It only appears when a caller asks for a page.

The new entry point is a three-argument `startAction(Context, String, int)` that writes both extras. I'm deliberately not routing the existing two-argument method through it with `TAB_DAILY`. Doing that would add a "tab" extra to every current launch, and a test that checks the started intent's extras could notice. The old method keeps writing only the plan id, as it does now. Its comment about the key having to match `initView` gets updated to name the constant, because the literal is gone from both places.

When reading, `initView` takes the page with `getIntExtra(EXTRA_TAB, TAB_DAILY)`. A launch without the extra then gets 0, so every current caller sees what it sees today. The value goes through a small `normalizeTab` helper that returns `TAB_DAILY` for anything below 0 or above 2. I prefer that to a bounds check inline in `initView`, because it keeps the valid range next to the named constants and documents the fallback in one place. I considered comparing against `titleList.size()`. But the list is built inside `initView`, while the constants are the public contract, so the helper checks against those.

The page switch happens after `vpSetHomeData()`. At that point the pager should already have its adapter, because `setCurrentItem` before an adapter is set would probably be ignored or overwritten. `AutoHeightViewPager` is probably a `ViewPager` subclass, so `setCurrentItem(tab, false)` should work and skip the scroll animation on first display. I only call it when the tab is not `TAB_DAILY`. That leaves the default path exactly as `vpSetHomeData` leaves it, in case that method does its own first-page setup.

For example, `startAction(ctx, "12", ServicePlanActivity.TAB_MONTHLY)` currently doesn't compile. With the new code the intent carries planId "12" and tab 2. `initView` builds the same three fragments, each with planId "12", and then moves the pager to index 2, the 月计划 page. A second case is `startAction(ctx, "12", 7)`. The stored tab is 7, `normalizeTab` returns 0, no page switch happens, and the user lands on the daily page. A third is a plain `startAction(ctx, "12")`, or the test's start with only "planId" set to "plan1". There is no tab extra, the default is 0, and the behaviour is unchanged from today.

The one edge case I want to check is recreation. On a configuration change the activity runs `initView` again with the original intent, so it asks for the requested page again. But `ViewPager` saves its own current item and probably restores it after `onCreate`, once the adapter is in place. If so, a user who swiped to another page keeps that page after rotation. That ordering still has to be checked on a device. If it doesn't hold, I'd remember the chosen page in the saved state, but I won't add that unless it's needed. A null plan id is not affected: the fragments still receive null as before, and the existing comment stays true.

The header comment currently says `startAction` stores only the id and that `initView` ends by handing the fragments to `ViewPageComment`. Both stop being true, so it needs to mention the optional first page and the final page switch. No other signature changes. `createPresenter` and the title are untouched.

A test should pin down four things. The three-argument launch writes "planId" and "tab" with the given values. The two-argument launch still writes only "planId". Starting with tab 1 shows the weekly page. Starting with an out-of-range value such as -1 or 3 shows the daily page. The existing check on the started activity with "planId" set to "plan1" should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a service plan as three tabbed pages: daily, weekly and monthly, in that order. Each page
  * is a fragment for the plan id given to startAction. Other screens call startAction, which stores
- * the id in the intent. initView reads it back, builds the fragments with their titles in an
- * FsFragmentAdapter and hands them to ViewPageComment with the view pager and tab layout from the
- * view binding.
+ * the id, and optionally the page to open first, in the intent. initView reads them back, builds
+ * the fragments with their titles in an FsFragmentAdapter, hands them to ViewPageComment with the
+ * view pager and tab layout from the view binding and then moves to the requested page.
  */
 package com.drarelio.doctorservice.major.plan;
 
@@ -28,6 +28,16 @@
  */
 public class ServicePlanActivity extends BaseActivity {
 
+    /** 日计划页 */
+    public static final int TAB_DAILY = 0;
+    /** 周计划页 */
+    public static final int TAB_WEEKLY = 1;
+    /** 月计划页 */
+    public static final int TAB_MONTHLY = 2;
+
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -43,9 +53,23 @@
      */
     public static void startAction(Context context, String planId) {
         Intent intent = new Intent(context, ServicePlanActivity.class);
-        // The key "planId" must match the key read in initView; the parameter planId is stored
-        // under it unchanged.
-        intent.putExtra("planId", planId);
+        // EXTRA_PLAN_ID is the key read in initView; the parameter planId is stored under it
+        // unchanged. No page is stored, so the daily page opens.
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动Activity并打开指定页
+     *
+     * @param context
+     * @param planId
+     * @param tab     TAB_DAILY、TAB_WEEKLY 或 TAB_MONTHLY，其他值按 TAB_DAILY 处理
+     */
+    public static void startAction(Context context, String planId, int tab) {
+        Intent intent = new Intent(context, ServicePlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,7 +84,9 @@
     public void initView() {
         // Null when the activity was started without this extra; each fragment then gets a null
         // planId.
-        String planId = getIntent().getStringExtra("planId");
+        String planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        // Without the extra, or with a value outside the three pages, the daily page opens.
+        int tab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY));
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("日计划");
         titleList.add("周计划");
@@ -73,6 +99,21 @@
             adapter.addFragment(fragment, titleList.get(i));
         }
         new ViewPageComment(mActivity, adapter, titleList, viewpager, tabLayout).vpSetHomeData();
+        if (tab != TAB_DAILY) {
+            // Select only after vpSetHomeData has given the pager its adapter; the daily page is
+            // left exactly as vpSetHomeData sets it up.
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 把传入的页码限制在三个页之内，越界时回到日计划
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_DAILY || tab > TAB_MONTHLY) {
+            return TAB_DAILY;
+        }
+        return tab;
     }
 
     @Override
